ToggleProperty only updates enabledSource when the integer state changes. enabledSource is assigned after construction, so if the state is already 2 by then, the model keeps its initial value. The next toggle request is then judged on that stale value and can change primary when it should flip secondary, or the reverse if the model starts out true.

A newly assigned enabledSource should agree with the current state by the time the next toggle request or primary change is handled. Code that assigns the field directly must keep working, and an unset state must not make requests fail.

The integer source is meant to drive enabledSource, and the constructor comment says so: the model is true only while the source equals 2. The only place that carries this out is dataChanged, which compares the source value with 2 and passes the result to enabledSource. So the rule holds only after the source has changed at least once with a model in place.

The gap comes from the order in which things happen. enabledSource is a public field with no constructor parameter, so it is null while the constructor registers the listener. Whatever value the source holds at that moment cannot reach a model that does not exist yet. When somebody assigns the field later, nothing in the class notices, because a plain field write runs no code here.

This probably happens in ordinary use. The channel strip factory passes a model called saved as the third argument, which suggests a restored value that may well be 2 before the toggle is built. If the state then stays where it is, dataChanged has no reason to run and enabledSource keeps whatever its creator gave it.

The consequence shows up in update. Its condition reads enabledSource and inverseSource, and only when both are true does it ignore the request value and flip secondary. Take a state of 2, an enabledSource created as false, an inverseSource holding true, and a call to update with true. Today the condition sees false for enabled, so the request is stored in primary. With the sync in front of the condition, enabledSource is first set to true, both parts hold, and secondary is flipped while primary is left alone.

The opposite case is wrong too. With a state of 0 and an enabledSource that starts out true, today's condition passes if inverseSource is also true, and secondary is flipped although the state is not active. After the change the model is set to false before the condition reads it, and the request goes to primary as it should.

The tidiest interface would be a setter that pushes the current state as soon as the model is assigned. I don't want to depend on that, because the field is public and existing code probably writes it directly; a setter would fix nothing for those callers until each of them moved over. Detecting a new model inside the class covers every way of assigning it and leaves the field as it is.

Another option is to have the condition in update compare the state with 2 and ignore enabledSource altogether. That would correct the routing but leave the model itself wrong for anyone else reading it. It would also override any value that other code deliberately writes to the model between state changes. So I keep enabledSource as the thing that is consulted and only make sure it has caught up once.

To do that I remember which model already follows the state, in followingSource. If enabledSource is the same object, syncEnabledSource returns at once, so a model gets at most one catch-up push and later writes by others survive until the state changes, as they do now. If the field is pointed at a different model, the identity check fails and the new one is brought in line. dataChanged goes through the same followState helper, so a model that has already received a real state change is not pushed a second time.

The sync needs a context to hand on, and I would rather pass a real one than make one up. Both update and the primary listener have one in hand, so those are the two places that trigger it. In the listener it runs before setContext, so that anything reacting to this binding and reading enabledSource finds the current value. The limit is that a model assigned to an idle toggle stays as it was until one of those two events, or a state change, comes along. I accept that, because the routing decision is always made after the sync.

An unset state needs care. dataChanged throws on a null source value because of the int cast, and that stays. But update does not read the state at all today, so a null there must not start to break requests. syncEnabledSource therefore returns without touching the model when the state is null, and does not record it as following, so it gets another chance on the next request. The field itself may also be null, and that is checked first.

Reentrancy matters as well, because updating enabledSource may run listeners that send a request back to this toggle. followState records the model before it calls update on it, so a nested request finds the model already following and does not push again. The notification path keeps its documented behaviour of bypassing the enabled and inverse check and going to primary; it makes no decision based on enabledSource, so it needs no sync of its own.

A test should build the property with a state of 2, assign an enabledSource holding false and an inverseSource holding true, send one request, and check that enabledSource is true, secondary is flipped and primary is unchanged. The mirror case with state 0 and a model starting at true should end with false and a write to primary. Further cases worth pinning down are a null state leaving the model alone without an exception, a replaced model catching up on the next request, a direct write to a following model surviving that request, and a primary change alone being enough to bring a new model in line.

@@ -7,13 +7,22 @@
 /**
  * Toggle property that inverts a boolean value.
  * Provides enable/disable behavior.
+ * The enabled state follows an integer state, including the value that state already holds when
+ * the enabled model is assigned.
  */
 public final class ToggleProperty extends DerivedBinding {
 
     private final ValueModel<Boolean> primary;
     private final ValueModel<Boolean> secondary;
-    /** Secondary model for enabled state */
+    /**
+     * Secondary model for enabled state. May be assigned at any time after construction; a newly
+     * assigned model is brought in line with the state before the next request or primary change
+     * is handled.
+     */
     public ValueModel<Boolean> enabledSource;
+
+    /** The enabled model that already follows the state; any other model still has to catch up */
+    private ValueModel<Boolean> followingSource;
 
     /** Secondary model for inverse state */
     public ValueModel<Boolean> inverseSource;
@@ -35,7 +44,9 @@
         this.secondary = secondary;
         // Any change to the primary model is forwarded as a context change on this binding.
         primary.addListener(new ToggleListener());
-        // The integer source drives enabledSource: it becomes true only while the source equals 2.
+        // The integer source drives enabledSource: it is true only while the source equals 2.
+        // enabledSource is still unset here, so the value the source already holds is passed on
+        // later, by syncEnabledSource.
         source.addListener(this);
     }
 
@@ -52,6 +63,8 @@
         }
 
         private void toSecondary(final Object context) {
+            // Whoever reacts to this binding may read enabledSource, so it has to be current first.
+            ToggleProperty.this.syncEnabledSource(context);
             ToggleProperty.this.setContext(context);
         }
     }
@@ -66,7 +79,7 @@
         final Object changeContext = context;
         if (toggleProperty.enabledSource != null) {
             // Null source values throw on the int cast.
-            toggleProperty.enabledSource.update((int) toggleProperty.source.getValue() == 2, changeContext);
+            toggleProperty.followState((int) toggleProperty.source.getValue(), changeContext);
         }
     }
 
@@ -86,6 +99,8 @@
         final ToggleProperty toggleProperty = this;
         final Object changeContext = context;
         final boolean shown = requested;
+        // The check below must not see an enabled model that has never received the state.
+        toggleProperty.syncEnabledSource(changeContext);
         // When both enabled and inverse are set, the request value is ignored and secondary is
         // flipped instead; primary is left unchanged.
         if (toggleProperty.enabledSource != null && (boolean) toggleProperty.enabledSource.getValue() && toggleProperty.inverseSource != null && (boolean) toggleProperty.inverseSource.getValue()) {
@@ -103,4 +118,36 @@
         // Notifications bypass the enabled and inverse check and always go to primary.
         this.primary.notifyUpdate(!(boolean) newValue, changeContext);
     }
+
+    /**
+     * Brings a newly assigned enabledSource in line with the value the state already holds.
+     * Does nothing for a model that follows the state already, so values written to it by others
+     * last until the state changes.
+     *
+     * @param context The context of the change being handled
+     */
+    private void syncEnabledSource(final Object context) {
+        if (this.enabledSource == null || this.enabledSource == this.followingSource) {
+            return;
+        }
+        final Object current = this.state.getValue();
+        if (current == null) {
+            // Nothing to pass on yet; the model is tried again next time.
+            return;
+        }
+        this.followState((int) current, context);
+    }
+
+    /**
+     * Passes a state value on to enabledSource, which must be set.
+     *
+     * @param current The state value, 2 while active
+     * @param context The context of the change being handled
+     */
+    private void followState(final int current, final Object context) {
+        final ValueModel<Boolean> enabled = this.enabledSource;
+        // Recorded first, so that a request made from within the update does not sync again.
+        this.followingSource = enabled;
+        enabled.update(current == 2, context);
+    }
 }
